Tapping an image in the emoji panel while it is still loading does nothing: the tap is silently lost and the user has to tap again once the picture appears. On a slow connection the panel feels broken. A tap on a loading item should count, and reach the select listener as soon as that item is ready, provided this happens within about three seconds. Only the latest tap matters. A waiting tap must be forgotten if the load fails, the panel's contents or listener are replaced, or the panel goes away. Ready and failed items should respond as they do now.

The tap handling in handleItem knows two load states. If the view's state is FAILED it calls loadImage, and if it is READY it passes the image URL and the sized item to the select listener. There is no third branch, so any other state falls through and the method returns having done nothing. The comment above it says as much. The person tapping gets no sign that the tap was ignored, and nothing picks it up later.

That third case is probably the common one right after a panel opens, when images are still arriving. People recognise a picture by its position or by a partial preview and tap early. Making them tap again once the load finishes is a poor answer, because the first tap already said everything the panel needs: which item was meant. What is missing is somewhere to keep that intent until the item can be delivered.

So I want the view to hold one tapped item together with the URL it showed at the time, and to deliver it when its state becomes READY. The delivery should go through exactly the same code as an immediate selection, including the rule that a ready view with no item is skipped. That argues for pulling the listener call into its own small method and calling it from both paths, so the two can never drift apart in what they pass on.

The open question is how to learn that the load has finished. The code I am working with offers a state I can read, not a callback I can subscribe to, and adding a load notification would mean changing the image item classes for the sake of one panel. Checking the state on a short timer with postDelayed is plainer but self-contained. It runs on the UI thread, it is only active while a tap is being held, and fifty milliseconds between checks is short enough that the delay after the image appears is hardly noticeable.

A timer needs an end. The states I can name here are READY and FAILED, and I should not assume every other state leads to one of them; an item might sit idle or stall. I therefore give each held tap a deadline of three seconds. Past that point a selection would more likely surprise the user than please them, since they have probably moved on. I test READY before the deadline, so an item that is ready at the very last check still counts.

The second hazard is reuse. An item view in a carousel may well be given a different image while the tap is waiting, and then delivering it would select something the user never touched. Comparing the current URL with the remembered one at each check settles that: if they differ, the tap is dropped. It also means a view with a null URL at tap time cannot be tracked safely, so I do not hold a tap for it. The same goes when no select listener is set, because there is nobody to deliver to.

There is one slot, not a queue. Each tap clears whatever was waiting before it looks at the state of its own item. Someone who taps a loading image, loses patience and taps a ready one gets the ready one only, and the earlier tap does not fire afterwards. Tapping the same loading item twice restarts the wait and still yields a single selection. A tap on a failed item also clears the slot and then just retries, as it does today. I do not turn the retry into a selection, because that gesture currently means "load this again" and nothing more.

The held tap also has to die with the content it refers to. refresh and reload both reset the adapter, and setItems hands it a new list, so all three clear the slot first. Replacing the select listener clears it too, since a tap made for one listener should not land in another. Finally, I clear it in onDetachedFromWindow, which stops the timer and releases the item view once the panel leaves the window. updateLayout needs no such step: it only appends and updates the scroll, and the URL comparison covers any rebinding that follows.

Take an item that is loading when it is tapped and becomes READY 120 ms later. Under the present lines neither condition holds at the tap, so onSelected is never called, however long one waits. With the change, the checks at roughly 50 and 100 ms find it still loading and schedule another, and the one at roughly 150 ms finds it READY, clears the slot and calls onSelected once with the URL and the item. An item that is READY at the tap is selected synchronously both before and after.

Now take an item that turns FAILED after 80 ms. Today the tap is lost and the item ends up failed. With the change, the check at about 100 ms sees FAILED and drops the tap without calling loadImage, so the next tap retries as usual. I considered retrying automatically at that point, but it would start loads nobody asked for and could repeat against a source that keeps failing. Dropping the tap leaves the decision with the user.

For callers, the interface stays as it is, but onSelected can now arrive a few seconds after the touch instead of only during it. SuggestPopup registers its handler through handleItemSelection and also calls refresh, which probably belongs to its dismissal. If so, a closing popup cancels the waiting tap by itself. I still have to check whether its closing animation leaves a gap before refresh in which a late selection could arrive. A direct tap in that gap would raise the same question already, so I do not add a special rule here.

Re-entrancy deserves a thought, because a select handler may well close the panel and so end up in refresh while the check is still running. I clear the slot before calling the listener, so that nested call finds nothing to cancel and nothing is scheduled afterwards. The order matters: clearing after the callback could wipe out a tap recorded in the meantime.

Tests should pin down a loading item that becomes ready and is delivered exactly once, and one that fails or outlasts the deadline and is never delivered. They should also cover a second tap replacing the first, a changed URL on the same view, and a refresh, a reload, a new item list, a new listener and a detach while a tap is waiting. Alongside these, the immediate selection of a ready item and the retry of a failed one need a check that they still happen synchronously.

@@ -1,12 +1,14 @@
 /*
  * A carousel view that shows sized image items through an ImageItemAdapter stored in the inherited
  * carousel field. It measures itself as the current scroll offset by the item height. Taps on a
- * failed item retry its load, and taps on a ready item go to the select listener. The reload,
+ * failed item retry its load, and taps on a ready item go to the select listener. A tap on an item
+ * that is still loading is held for a while and delivered once the item is ready. The reload,
  * layout and scroll methods ask the adapter to append items, then update the scroll or viewport.
  */
 package com.valnezo.sdk.panel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valnezo.sdk.carousel.layout.CarouselItem;
 import com.valnezo.sdk.carousel.view.CarouselView;
@@ -27,6 +29,24 @@
     private int itemHeight = 0;
     private OnSelectListener selectListener;
 
+    /**
+     * Time between two checks of a tapped item that is still loading, in milliseconds.
+     */
+    private static final long AWAIT_INTERVAL_MS = 50;
+    /**
+     * How long a tap on a loading item stays valid, in milliseconds.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * The tapped item that is still loading, or null when no tap is held.
+     */
+    private ImageItemView awaitedItem;
+    // The image the user tapped; the item view may show another one by the time it is ready.
+    private String awaitedUrl;
+    private long awaitedDeadline;
+    private final Runnable awaitedCheck = this::checkAwaitedItem;
+
     public interface OnSelectListener {
         void onSelected(String itemId, ItemLoader.SizedItem item);
     }
@@ -55,12 +75,14 @@
     }
 
     public void refresh() {
+        cancelAwaitedItem();
         ImageItemAdapter adapter = (ImageItemAdapter) carousel;
         // Unlike reload, this clears the adapter without appending items or updating the scroll.
         adapter.reset();
     }
 
     public void reload() {
+        cancelAwaitedItem();
         ImageItemAdapter adapter = (ImageItemAdapter) carousel;
         adapter.reset();
         adapter.appendItems();
@@ -83,23 +105,79 @@
     }
 
     public void handleItemSelection(OnSelectListener listener) {
+        // A tap made for the previous listener must not reach the new one.
+        cancelAwaitedItem();
         selectListener = listener;
     }
 
     /**
-     * Taps in other load states do nothing, and a ready view with no item is skipped.
+     * A failed item is loaded again and a ready one is selected at once. In any other load state
+     * the tap is held until the item is ready. Each tap replaces the one held before it.
      */
     protected void handleItem(ImageItemView imageItemView) {
+        cancelAwaitedItem();
         if (imageItemView.getView().getState() == StateHolder.LoadState.FAILED) {
             imageItemView.loadImage();
         } else if (imageItemView.getView().getState() == StateHolder.LoadState.READY) {
-            if (selectListener != null) {
-                ItemLoader.SizedItem item = imageItemView.getItem();
-                if (item != null) {
-                    selectListener.onSelected(imageItemView.getImageUrl(), item);
-                }
+            notifySelected(imageItemView);
+        } else {
+            awaitItem(imageItemView);
+        }
+    }
+
+    /**
+     * A ready view with no item is skipped.
+     */
+    private void notifySelected(ImageItemView imageItemView) {
+        if (selectListener != null) {
+            ItemLoader.SizedItem item = imageItemView.getItem();
+            if (item != null) {
+                selectListener.onSelected(imageItemView.getImageUrl(), item);
             }
         }
+    }
+
+    private void awaitItem(ImageItemView imageItemView) {
+        String url = imageItemView.getImageUrl();
+        // Without a url there is no way to tell later whether the view still shows the same image.
+        if (url == null || selectListener == null) {
+            return;
+        }
+        awaitedItem = imageItemView;
+        awaitedUrl = url;
+        awaitedDeadline = SystemClock.uptimeMillis() + AWAIT_TIMEOUT_MS;
+        postDelayed(awaitedCheck, AWAIT_INTERVAL_MS);
+    }
+
+    private void checkAwaitedItem() {
+        ImageItemView imageItemView = awaitedItem;
+        if (imageItemView == null) {
+            return;
+        }
+        if (!awaitedUrl.equals(imageItemView.getImageUrl())) {
+            cancelAwaitedItem();
+        } else if (imageItemView.getView().getState() == StateHolder.LoadState.READY) {
+            // Cleared first, because the listener may call back into this view.
+            cancelAwaitedItem();
+            notifySelected(imageItemView);
+        } else if (imageItemView.getView().getState() == StateHolder.LoadState.FAILED
+                || SystemClock.uptimeMillis() >= awaitedDeadline) {
+            cancelAwaitedItem();
+        } else {
+            postDelayed(awaitedCheck, AWAIT_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAwaitedItem() {
+        removeCallbacks(awaitedCheck);
+        awaitedItem = null;
+        awaitedUrl = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAwaitedItem();
+        super.onDetachedFromWindow();
     }
 
     public void scrollTo(int offset, boolean animate) {
@@ -128,6 +206,7 @@
     }
 
     public void setItems(List<ItemLoader.SizedItem> items) {
+        cancelAwaitedItem();
         ((ImageItemAdapter) carousel).setItems(items);
     }
 
